Typing a comment on a bought product, or a follow-up to an earlier one, is lost as soon as the screen is left without sending. Backing out by mistake, switching away, or a failed send followed by leaving all throw away the text, and coming back shows an empty input. The screen should remember unsent text per order and product as a draft, and kept apart for first comments and follow-ups. It should offer the draft again when the screen reopens and forget it once the comment has been posted. Blank input should leave no draft behind.

Today the comment text lives only in `mContentEt`. `onCreate` reads the extras into `mOrderCode`, `mProductId` and `mIsAdd`, sets the title and header, and nothing ever fills the input. `submit` trims the text, refuses it when blank, and posts `addComment`. On success it toasts and calls `finish()`. Nothing is written anywhere before the activity goes away. The EditText restores its own state across a configuration change, but once the activity finishes, through the back button or the header's back arrow, the typed text is gone. That also holds after a failed send, when the user gives up and leaves.

The need is a draft that outlives the activity. The scope is narrow: one piece of text for one order, one product and one mode. A small `SharedPreferences` file fits that. It is part of the platform and needs no new library. It survives process death, and a single string per key is all there is to store. Nothing here reaches a server, so no protocol changes. The request to `addComment` keeps the same arguments.

I key the draft by mode, order and product: `(mIsAdd ? "add_" : "first_") + mOrderCode + "_" + mProductId`. The mode prefix matters. The same order and product can be opened once to write a first comment and later to write a follow-up. Without the prefix, the follow-up screen would come up pre-filled with the text of the first comment, which has by then already been sent. For example, order "A1" and product "7" give "first_A1_7" on the first-comment screen and "add_A1_7" on the follow-up screen. If an extra is missing, string concatenation turns it into "null". That is harmless: such a screen could not post correctly anyway, and the key stays stable.

Saving happens in `onPause`. That hook runs whenever the screen stops being in front: back press, home, another app, a finish from the header. So it covers every way of leaving without my having to intercept the back arrow. `setLeftBlack` probably wires that arrow straight to `finish()`, and overriding `finish` or `onBackPressed` would miss the other exits anyway. The text saved is the raw input, not the trimmed one, so the user gets back exactly what was typed, spacing included. When the trimmed text is empty, I remove the key instead of storing spaces. This matches the rule `submit` already applies: input of only spaces counts as empty. So typing "   " and leaving gives no draft, and an earlier draft the user has since cleared out is forgotten.

Restoring happens in `onCreate` once the views are bound and `mIsAdd` is known. It has to come after `mIsAdd` is read, because the key depends on it. If a non-empty draft exists, I set it into the input and move the cursor to the end. I use `mContentEt.length()` rather than the draft's length. The layout may put a length filter on the input that keeps less than the stored text, and in that case `setSelection(draft.length())` would throw. On a rotation, the EditText's own saved state is applied after `onCreate` and overwrites what I set. That is fine: it holds the same or newer text.

After a successful post, the draft has to go, or the next visit would offer text that is already published. The success callback removes the key. It also has to stop `onPause` from writing the text back. `finish()` leads to `onPause` while the input still holds the sent text, and without a guard that text would be saved again at once. A `mSubmitted` flag, set before the key is removed, makes `onPause` return early. I prefer the flag to clearing the EditText before `finish()`. Clearing would make the text vanish visibly under the success toast while the screen animates out.

A failed post never reaches `onSuccess`. So `mSubmitted` stays false, the draft survives, and leaving after an error keeps the text. That is exactly the case where losing it hurts most. A blank submit returns before any request, so it does not touch the draft either.

Take the user who types "包装很好" on the first-comment screen for order "A1", product "7", and presses back. Under the present lines the text is dropped, and reopening the screen shows an empty input. Under the new lines `onPause` stores "包装很好" under "first_A1_7", and reopening the same screen puts it back with the cursor after the last character. If that user now sends it and the server accepts, the key is removed and `onPause` does nothing. Opening the follow-up screen for the same order and product then reads "add_A1_7", which is empty, and the input starts blank as before.

The follow-up mode keeps its list request untouched. The draft only concerns the input, and the first comment above it still comes from `getMyProductComment`. The comment list that opens this screen reloads in `onRestart`, and nothing about that flow changes. Finishing still returns there only after a successful post, and the toast texts stay as they are.

The drafts file name gets a constant next to `FULL_SCORE`, and the lookup of the preferences goes through one small helper. Restore, save and clear then all name the same file and build the same key. `MODE_PRIVATE` comes from the activity's context, and `SharedPreferences` needs an import. `apply()` is enough everywhere. Losing a draft write on a hard crash is acceptable, and `commit()` would block the main thread during `onPause`.

The file's header comment and the class Javadoc describe what the screen does, so both need a sentence about drafts. Otherwise they would claim the screen does nothing beyond reading extras and posting. The comment above the `finish()` call stays true.

A test should pin down several things. Text left behind is restored on the next creation with the same extras. The first-comment and follow-up modes do not share a draft, and two products of one order do not either. Whitespace-only input leaves no stored key. A successful submit leaves no key behind even though `onPause` runs afterwards. A failed submit keeps the draft. Finally, a stored draft longer than the input's filter is restored without a crash, with the cursor at the end of what the input kept.

@@ -4,9 +4,12 @@
  * for that order and product and shows it in the list above the input. submit trims the text,
  * rejects it when blank, and posts addComment with the same order, product and a fixed FULL_SCORE.
  * Both modes use the same addComment call; only the title and the success toast differ.
+ * Unsent text is kept as a draft per mode, order and product: onPause stores it, onCreate puts it
+ * back into the input, and a successful submit forgets it.
  */
 package com.valvitor.ccmall.module.product;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,11 +41,13 @@
 /**
  * Comments on a bought product, or adds the follow-up to the comment (extras "orderCode",
  * "productId", "img", "name", and "isAdd" for a follow-up, which shows the first comment above
- * the input).
+ * the input). Text left unsent is offered again the next time the same screen is opened.
  */
 public class OrderAddCommentActivity extends BaseActivity {
     /** A full score: five stars of 10 points. */
     private static final int FULL_SCORE = 50;
+    /** The preferences file that holds unsent comment drafts. */
+    private static final String DRAFT_PREFS = "order_comment_drafts";
 
     @BindView(R.id.thumbIv)
     SimpleDraweeView mThumbIv;
@@ -59,6 +64,8 @@
     private String mProductId;
     private boolean mIsAdd;
     private IProductService mProductService;
+    /** Set once the comment is posted, so onPause no longer stores the text as a draft. */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         setLeftBlack();
         FrescoUtil.setImageSmall(mThumbIv, getIntent().getStringExtra("img"));
         mTitleTv.setText(getIntent().getStringExtra("name"));
+        // Needs mIsAdd, which is part of the draft key.
+        restoreDraft();
         mProductService = ServiceManager.getInstance().createService(IProductService.class);
         // The layout manager is always set, but an adapter is only set in follow-up mode, so the
         // first-comment screen shows no list.
@@ -105,6 +114,10 @@
                 new BaseRequestListener<Object>(this) {
                     @Override
                     public void onSuccess(Object result) {
+                        // The comment is sent, so its draft is dropped and onPause must not write
+                        // it back while the screen closes.
+                        mSubmitted = true;
+                        draftPrefs().edit().remove(draftKey()).apply();
                         ToastUtil.success(mIsAdd ? "追评成功" : "评价成功");
                         // Closing returns to the comment list, which reloads in onRestart and so
                         // shows the new comment.
@@ -112,4 +125,42 @@
                     }
                 }, this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without sending keeps the typed text as a draft, so coming back does
+        // not start from an empty input. Blank text, as in submit, leaves no draft.
+        if (mSubmitted) {
+            return;
+        }
+        String text = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Puts the saved draft for this mode, order and product, if any, into the input. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentEt.setText(draft);
+        // The input's own length is used in case it kept less than the draft.
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    /** Drafts are kept apart per mode, so a follow-up never shows the first comment's text. */
+    private String draftKey() {
+        return (mIsAdd ? "add_" : "first_") + mOrderCode + "_" + mProductId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
